A listener that registers on the Lev capability after the device has reported an error message code never learns that code. It hears nothing until the next event, so a screen opened while an error is active looks as if nothing were wrong. A newly registered listener should be sent the latest code, through the usual callback on the callback handler, once only and never out of order with newer codes. Registering a listener that is already registered should send nothing. After the device connects again, a code from the earlier connection must not be handed to new listeners.

The present code treats an error message code purely as a passing event. notifyErrorMsgCodeChanged logs, returns at once if mListeners is empty, and otherwise posts a Runnable that calls onErrorMsgCodeChanged on whatever listeners are in the set when it runs. Nothing keeps the value afterwards. addListener does no more than put the listener into the set, so the moment of registration decides whether a client ever hears about the current code.

That is a poor fit for what the value means. An error code describes a condition that probably lasts until the next change, and the callback is named for a change, so a client that missed the change has no way of knowing the condition exists. The capability is registered in onDeviceConnected, and clients most likely attach only after they see it. A code that arrives early is therefore the very one that is easiest to lose.

Take a concrete case. The device connects, code 3 arrives while mListeners is empty, and a listener registers a moment later. Under the present lines the isEmpty check returns, the 3 is gone, and the listener gets nothing. With the new behaviour the 3 is recorded before that check, addListener finds it, and a Runnable is posted that calls onErrorMsgCodeChanged(3) on that listener alone.

I considered offering a getter for the last code instead. That would mean widening the Lev interface, which other code depends on, and every client would have to combine a read with a registration and deal with the gap between them. Sending the current value on registration needs no new call, and it uses the callback that clients already implement. Calling the listener directly from addListener would be shorter, but it would run client code on the registering thread, whereas today's callbacks all go through mCallbackHandler. So I post the replay there too.

The subtle part is the overlap between a pending event and a registration. Suppose listener A is registered, code 5 arrives, and B registers before the posted Runnable has run. Today the Runnable walks mListeners at run time, so both A and B get 5 from it. If I merely added a replay, B would get 5 twice. I therefore fix the intended recipients when the event is posted: the event's Runnable serves A, the replay serves B, and each gets 5 exactly once.

Within the Runnable I still iterate mListeners and use the recipient list only as a filter. Iterating the recipient list itself would call a listener that has left the set since the event was posted, which today's loop does not do. Keeping the loop over the set preserves that. It also preserves what happens when a callback alters the set during the pass, because a CopyOnWriteArraySet iterator works on the snapshot taken when the loop starts.

Order needs a lock. Recording the code and posting it must be one step as seen from addListener, and so must adding a listener, reading the code and posting the replay. Otherwise a registration could read 5, be overtaken by an event carrying 7, and post its 5 last, leaving the new listener with a stale value. With both sequences under the same lock, B in the example receives 5 and then 7, or only 7 if it registers after the 7 has been recorded. The lock is held only around the bookkeeping and the post. The callbacks themselves run later on the handler, assuming it queues work in the usual way.

A plain volatile field would not be enough for this, since it makes the read safe but does not tie it to the post. I keep the concurrent set, though, because the Runnable reads it without taking the lock, and I do not want client callbacks running while the lock is held.

The stored value has to be able to say that nothing has arrived yet. Zero may well be a legitimate code, perhaps even the one that means no error, so I store an Integer and let null stand for no code so far. A recorded 0 is replayed like any other value, which matters if it is how the device reports that a condition has cleared.

The value should also not outlive its connection. onDeviceConnected is the point I can rely on here, so I forget the code there, before the parent's handling and before the capability is registered. A client that responds to the capability then cannot pick up a leftover. A listener that registers between a disconnect and the next connect would still be given the last known code, which I find acceptable. One thing to check is that the parent constructor does not call onDeviceConnected, because the lock field would not be initialised at that point.

Registering the same listener twice stays quiet: add on the set returns false, and I replay only when it returns true. A listener that is removed and registered again counts as new and gets the current code. If it does so while an event is still pending, it can see the same code twice, which is harmless because the value is the same. The constructor is unaffected, so ANTDeviceCrux goes on creating the helper with its sensor and observer as it does now.

Tests should pin down the late registration with 3, a recorded 0 being replayed, and a registration with no code so far producing no callback. With a handler whose queue is run by hand, a test should also register B between the event and its delivery and expect a single 5, then send 7 and expect the order 5, 7. Two further cases are a duplicate registration, which must post nothing, and a second onDeviceConnected, after which a new listener must hear nothing until a fresh code arrives.

@@ -2,7 +2,8 @@
  * Publishes the Lev capability for a CruxSensor once the device connects and relays its
  * error-message-code events to listeners. Packets are ignored; onCruxEvent picks event type 9 with
  * code 0, unboxes the Integer payload, and posts it to every registered listener on
- * mCallbackHandler.
+ * mCallbackHandler. The last code of the current connection is kept and posted the same way to a
+ * listener that registers after it arrived.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -13,6 +14,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.sensor.CruxSensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxLevHelper extends CruxHelper implements Lev {
@@ -20,6 +24,18 @@
 	private final static String TAG = "CruxLevHelper";
 
 	private final CopyOnWriteArraySet<Lev.Listener> mListeners = new CopyOnWriteArraySet<Lev.Listener>();
+
+	/**
+	 * Held while a code is recorded or a listener is added, together with the post that follows, so
+	 * that a new listener never gets an older code after a newer one.
+	 */
+	private final Object mErrorMsgCodeLock = new Object();
+
+	/**
+	 * The last code received since the device connected, or null if none has arrived yet. Guarded by
+	 * mErrorMsgCodeLock.
+	 */
+	private Integer mErrorMsgCode;
 
 	// ------------------------------------------------------------------------
 	// Constructor
@@ -33,9 +49,18 @@
 	// Listener methods
 	// ------------------------------------------------------------------------
 
+	/**
+	 * If a code has already arrived, it is posted to the new listener on mCallbackHandler. Adding a
+	 * listener that is already registered posts nothing.
+	 */
 	@Override
 	public void addListener(Listener listener) {
-		mListeners.add(listener);
+		synchronized (mErrorMsgCodeLock) {
+			boolean added = mListeners.add(listener);
+			if (added && mErrorMsgCode != null) {
+				postErrorMsgCode(Collections.singletonList(listener), mErrorMsgCode);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +79,10 @@
 
 	@Override
 	protected void onDeviceConnected() {
+		// A code from an earlier connection must not be replayed to listeners of this one.
+		synchronized (mErrorMsgCodeLock) {
+			mErrorMsgCode = null;
+		}
 		super.onDeviceConnected();
 		registerCapability(Capability.CapabilityType.Lev);
 	}
@@ -84,22 +113,37 @@
 	}
 
 	/**
-	 * The code is captured as a final int when the Runnable is posted, so each listener gets this
-	 * event's value even if later events arrive before it runs; with no listeners nothing is
-	 * posted.
+	 * Records the code for listeners that register later and posts it to those registered now; with
+	 * no listeners it is recorded but nothing is posted.
 	 */
 	private void notifyErrorMsgCodeChanged(final int errorMsgCode) {
 		Log.v(TAG, "notifyErrorMsgCodeChanged");
 
-		if (mListeners.isEmpty())
-			return;
+		synchronized (mErrorMsgCodeLock) {
+			mErrorMsgCode = errorMsgCode;
 
+			if (mListeners.isEmpty())
+				return;
+
+			postErrorMsgCode(new ArrayList<Lev.Listener>(mListeners), errorMsgCode);
+		}
+	}
+
+	/**
+	 * The code is captured as a final int when the Runnable is posted, so each target gets this
+	 * value even if later events arrive before it runs. Listeners added after the post are not
+	 * targets, since addListener posts the code to them itself; targets removed before the Runnable
+	 * runs are skipped.
+	 */
+	private void postErrorMsgCode(final List<Lev.Listener> targets, final int errorMsgCode) {
 		mCallbackHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				for (Lev.Listener listener : mListeners) {
-					listener.onErrorMsgCodeChanged(errorMsgCode);
+					if (targets.contains(listener)) {
+						listener.onErrorMsgCodeChanged(errorMsgCode);
+					}
 				}
 			}
 		});
